The live-video controls never go away on their own. Once the control bars are up they stay over the picture until the viewer taps the video again. The panel's shown/hidden bookkeeping also drifts. After a playback failure, the adjust button, or a rotation, the next tap on the video can appear to do nothing. The controls should fade out after a few seconds of inactivity while video is actually playing. Any interaction with them should restart that wait, and callers should be able to change the wait or turn it off. A tap on the video should always visibly toggle the controls.

Right now the panel is shown or hidden in exactly two ways. screenClick toggles it on a tap of the picture, and a few other paths call setPanelVisible or hideControllerPanel directly. Nothing ever hides the bars by time, so during a live stream the top and bottom bars sit over the video until the user taps. For a camera view, where the picture is the point, that is the main gap, and the class already has a main-looper handler to build a timer on.

The second problem is that isControlPanelShow only tracks what screenClick and retryClick do. hideControllerPanel is also reached from the adjust button and from showPlayFail, but neither of those touches the flag. switchOrientation calls setPanelVisible(VISIBLE) without setting it either.

Take a concrete sequence. Playback fails, so showPlayFail hides the panel while isControlPanelShow stays true. Then onPlayStarted arrives and calls hidePlayFail, clearing the overlay. The user taps the video, screenClick sees true and hides an already hidden panel. Only the second tap shows it. The same happens after the adjust button. Rotation is the reverse case: if the user had hidden the panel, rotating shows it while the flag stays false, so the next tap "shows" a visible panel.

An auto-hide timer would make this much worse, because it is one more path that hides the bars. So I fix the bookkeeping first and put the timer on top of it. hideControllerPanel becomes the one place that records the panel as hidden: it sets isControlPanelShow to false and drops any pending hide. A new package-private showControllerPanel does the opposite. It returns early while isPlayFailShown is set, just as setPanelVisible does, then shows the bars, sets the flag and starts the countdown. screenClick, retryClick and switchOrientation all go through these two helpers instead of setting the flag by hand. Since the adjust button and showPlayFail already call hideControllerPanel, they become correct without changes of their own.

I considered setting the flag inside setPanelVisible itself. But that method returns early when the failure overlay is up, and it receives GONE or VISIBLE as a value. Mixing the toggle state into it would blur its simple "apply these visibilities" role. Two named helpers read better at the call sites and keep setPanelVisible private and unchanged.

For the timer, I keep one Runnable field that calls autoHidePanel, posted on the existing handler. scheduleAutoHide always removes it first and then reposts it only when four things hold: the delay is above zero, the panel is shown, the failure overlay is not up, and the stream is playing. cancelAutoHide only removes it. Using a single field means at most one hide is ever pending, and removeCallbacks works on that same instance. autoHidePanel checks isPlayFailShown and isControlPanelShow again before calling hideControllerPanel, in case the state changed after the post.

"Playing" needs state of its own. The class knows about playback only through the status callbacks, so I add isPlaying. onPlayStarted sets it to true inside its posted block. onPlayFinished, onReload and showPlayFail set it to false. onPlayFinished becomes a block that clears the flag, cancels the countdown and hides the living label.

Without this flag the panel would vanish during loading. That is when the user may want the retry or quality controls, and it is also when the stream has ended. I chose not to start the countdown from the constructor or from retryClick for the same reason. After a retry, showControllerPanel runs while isPlaying is false, so nothing is posted. The countdown starts from onPlayStarted, which calls scheduleAutoHide after hidePlayFail has cleared the overlay. All of this state is touched on the main thread only: the callbacks post to the handler, and clicks arrive on the UI thread.

Interaction has to restart the wait, or the panel could disappear while the user is picking a quality. I call scheduleAutoHide at the end of onClick. That covers the quality toggle, the inline FHD/HD entries, mute, screenshot and retry.

For the adjust button, hideControllerPanel has already cleared the flag, so the reschedule posts nothing. For the full-screen button, the orientation change comes back through switchOrientation, which restarts the countdown via showControllerPanel. Opening the inline quality picker counts as interaction, so the user gets the full delay. If the timer still fires, hideControllerPanel hides the picker along with the bars, as it already does today.

Lifecycle matters because the handler is bound to the main looper and outlives the view. onDetachedFromWindow cancels any pending hide, so it does not run against a detached view. onAttachedToWindow calls scheduleAutoHide, so a panel left shown while playing gets a fresh countdown when the view comes back. The guards keep this harmless otherwise.

Callers get setAutoHideDelay(long). It clamps negative values to zero, and zero turns the feature off. It then calls scheduleAutoHide, which drops any pending hide and reposts with the new delay only when it applies. The default is a private constant of 5000 ms. Existing callers do not call the new method, so they get auto-hide with that default. That is the intended visible change, and nothing else they call changes what it returns or does.

A few comments need mending. The field comment on isControlPanelShow said it tracks what screenClick toggles; it now says the helpers keep it in step. retryClick no longer sets the flag itself, and its comment now explains that showControllerPanel must come after hidePlayFail. switchOrientation's comment now mentions the path through showControllerPanel. showPlayFail still hides loading and the panel before setting isPlayFailShown, so its existing comment stays true. It now also sets isPlaying to false, although hideControllerPanel has already cancelled the timer.

Two examples with values. First, the failure sequence. Today: showPlayFail, then onPlayStarted, then one tap leaves the panel hidden, and a second tap shows it. With the change, showPlayFail leaves isControlPanelShow false, and onPlayStarted posts nothing because the panel is hidden. The first tap shows the bars and starts a 5000 ms countdown.

Second, a playing stream with the panel shown and no taps. Today the bars stay up indefinitely. With the change they hide at 5000 ms. If the user taps the quality label at 3000 ms, the countdown restarts and the bars hide at 8000 ms. If setAutoHideDelay(0) has been called, they stay up as today.

A test should pin down several things. A shown panel hides after the delay only while playing. It does not hide while the failure overlay is up or after onPlayFinished. onClick resets the delay. After showPlayFail followed by onPlayStarted, a single screenClick makes the bottom bar visible. After the adjust button, a single screenClick shows the panel. After rotation, isControlPanelShow matches the bars. Finally, setAutoHideDelay(0) removes a pending hide.

@@ -59,6 +59,12 @@
     protected static final int PLAY_FAIL_NET_ERROR = 2;
 
     /**
+     * Delay, in milliseconds, after which a shown control panel hides itself while the stream is
+     * playing and nobody touches the controls.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
      * Bound to the main looper so that player callbacks, which may arrive on other threads, update
      * views on the UI thread.
      */
@@ -72,11 +78,26 @@
     private CircleImage civScreenshot;
     private VolumeHelper volumeHelper = null;
     /**
-     * isControlPanelShow tracks the panel state toggled by screenClick; isPlayFailShown is set by
-     * showPlayFail and cleared only by hidePlayFail; customLoading stops showVideoLoading from
-     * showing the built-in overlay.
+     * isControlPanelShow tracks the panel state and is kept in step by showControllerPanel and
+     * hideControllerPanel, whoever calls them; isPlayFailShown is set by showPlayFail and cleared
+     * only by hidePlayFail; customLoading stops showVideoLoading from showing the built-in overlay.
      */
     private boolean isControlPanelShow = true, isPlayFailShown, customLoading;
+    /**
+     * True between onPlayStarted and the next onPlayFinished, onReload or showPlayFail. The panel
+     * hides itself only while this is true, so controls stay up during loading and after a stop.
+     * Read and written on the main thread only.
+     */
+    private boolean isPlaying;
+    /**
+     * Milliseconds of inactivity before a shown panel hides itself; zero turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Posted to handler by scheduleAutoHide and removed by cancelAutoHide, so at most one is
+     * pending at a time.
+     */
+    private final Runnable autoHideRunnable = this::autoHidePanel;
     private VideoControlListener videoControlListener;
     private ScreenshotClickListener screenshotClickListener;
     private VideoAdjustListener videoAdjustListener;
@@ -172,6 +193,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         volumeHelper.registerVolumeReceiver();
+        // Restarts the countdown for a panel that was left shown when the view was detached.
+        scheduleAutoHide();
     }
 
     @Override
@@ -179,6 +202,9 @@
         super.onDetachedFromWindow();
         // Pairs with registerVolumeReceiver in initVolume or onAttachedToWindow.
         volumeHelper.unregisterVolumeReceiver();
+        // The handler is bound to the main looper and outlives the view, so a pending hide is
+        // dropped here rather than left to run against a detached view.
+        cancelAutoHide();
     }
 
     @Override
@@ -205,6 +231,9 @@
             hideControllerPanel();
             if (videoAdjustListener != null) videoAdjustListener.onVideoAdjustClick();
         }
+        // Any tap on the controls counts as activity and restarts the auto-hide countdown; it
+        // posts nothing when the tap above left the panel hidden.
+        scheduleAutoHide();
     }
 
     @Override
@@ -221,12 +250,20 @@
             hideVideoLoading();
             setTvLivingVisibility(VISIBLE);
             tvQuality.setText(qualityType == 0 ? R.string.str_FHD : R.string.str_HD);
+            // Controls left up from loading or a retry start their countdown once video runs.
+            isPlaying = true;
+            scheduleAutoHide();
         });
     }
 
     @Override
     public void onPlayFinished() {
-        handler.post(() -> setTvLivingVisibility(GONE));
+        handler.post(() -> {
+            // Controls stay up after the stream stops, so the user can act on them.
+            isPlaying = false;
+            cancelAutoHide();
+            setTvLivingVisibility(GONE);
+        });
     }
 
     @Override
@@ -241,6 +278,8 @@
     @Override
     public void onReload() {
         handler.post(() -> {
+            isPlaying = false;
+            cancelAutoHide();
             hidePlayFail();
             showVideoLoading();
         });
@@ -322,10 +361,12 @@
      * 屏幕方向切换调用
      */
     public void switchOrientation(int orientation) {
-        // Orientation is stored first because setPanelVisible reads it through isPortrait to
-        // decide whether the top bar is shown.
+        // Orientation is stored first because setPanelVisible, reached through
+        // showControllerPanel, reads it through isPortrait to decide whether the top bar is shown.
+        // Going through showControllerPanel keeps isControlPanelShow in step with the bars and
+        // restarts the auto-hide countdown; with the failure overlay up it changes nothing.
         this.orientation = orientation;
-        setPanelVisible(VISIBLE);
+        showControllerPanel();
         setVideoParams(orientation);
         hideVideoQuality();
     }
@@ -367,6 +408,7 @@
         hideVideoLoading();
         hideControllerPanel();
         isPlayFailShown = true;
+        isPlaying = false;
         if (PLAY_FAIL_OFFLINE == code) {
             // 设备离线
             btnRetry.setVisibility(GONE);
@@ -389,8 +431,47 @@
      * 隐藏视频控制面板
      */
     void hideControllerPanel() {
+        // Every path that hides the panel ends up here, so the flag cannot be left saying shown
+        // while the bars are gone. With the failure overlay up setPanelVisible returns early, but
+        // the bars were already hidden by showPlayFail, so false is still right.
         setPanelVisible(GONE);
         hideVideoQuality();
+        isControlPanelShow = false;
+        cancelAutoHide();
+    }
+
+    /**
+     * 显示视频控制面板
+     */
+    void showControllerPanel() {
+        // Does nothing while the failure overlay is up, matching setPanelVisible, so the flag
+        // stays false until hidePlayFail clears the overlay and the panel is really shown.
+        if (isPlayFailShown) return;
+        setPanelVisible(VISIBLE);
+        isControlPanelShow = true;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown after which a shown panel hides itself. Nothing is posted when
+     * auto-hide is off, the panel is hidden, the failure overlay is up or the stream is not
+     * playing; any earlier pending hide is dropped in every case.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && isControlPanelShow && !isPlayFailShown && isPlaying) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void autoHidePanel() {
+        // Checked again because the state may have changed since the hide was posted.
+        if (isPlayFailShown || !isControlPanelShow) return;
+        hideControllerPanel();
     }
 
     /**
@@ -534,13 +615,11 @@
     void screenClick() {
         // 播放失败下不显示控制面板，否则会引起播放失败 ui 显示异常
         if (isPlayFailShown) return;
-        // 切换控制面板
+        // 切换控制面板; both helpers update isControlPanelShow and the auto-hide countdown.
         if (isControlPanelShow) {
             hideControllerPanel();
-            isControlPanelShow = false;
         } else {
-            setPanelVisible(VISIBLE);
-            isControlPanelShow = true;
+            showControllerPanel();
         }
     }
 
@@ -548,12 +627,12 @@
      * 重试按钮点击
      */
     void retryClick() {
-        // The failure overlay must be cleared before setPanelVisible, or that call returns early.
-        // The flag is set to true to match the panel that is made visible below.
-        isControlPanelShow = true;
+        // The failure overlay must be cleared before showControllerPanel, or that call returns
+        // early. No countdown starts here because the stream is not playing yet; onPlayStarted
+        // starts it once the retry succeeds.
         hidePlayFail();
         showVideoLoading();
-        setPanelVisible(VISIBLE);
+        showControllerPanel();
         if (videoControlListener != null) videoControlListener.onRetryClick();
     }
 
@@ -607,6 +686,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a shown control panel waits before hiding itself while the
+     * stream is playing; zero or a negative value turns auto-hide off. Call on the main thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
      * 显示视频画面调节按钮
      */
     public void showAdjustButton() {
